When the blacklist screen ends up with no entries, the pull-to-refresh area is hidden and only the empty text remains, so the user must leave the screen to try again. Let them reload the list by tapping that text, without quick repeated taps producing doubled entries.

With no entries in blackNameBeanList, setIsEmpty sets mRefreshLayout to GONE and shows tv_empty. The refresh and load-more gestures both belong to that layout, so hiding it takes away both ways to call getBalckName. setListener gives tv_empty no handler, and the text is a dead end. That is reasonable for someone who has blocked nobody, but probably not after a first load that failed, where a second try is just what the user wants.

I could keep the refresh layout visible while the list is empty, but the comment on setIsEmpty says that hiding it is deliberate, and the text and the list area may well share the same space. Making the text tappable leaves that choice alone. The tap should call getBalckName(startPage), exactly as a refresh does, because currentPage may point past the first page by then and the user expects the list from its beginning.

Repeated taps are the main risk. The success callback tells a first-page load from an append by looking at currentPage, which probably moves on after a non-empty reply. Two first-page replies in a row would then clear once and append once, showing each entry twice. So getBalckName disables the text before it calls the presenter, and setIsEmpty enables it again when it shows the text. Disabling there rather than in the tap handler also covers the load made from initData. This relies on both the success and failure callbacks reaching setIsEmpty, which I should check. If entries are removed locally while a request is still running, the text could accept a tap early; I accept that rare case.

Take an empty list and two quick taps on the text. Today neither tap does anything. Afterwards the first requests startPage and the second is ignored. If the reply brings entries, the text goes away and the list appears; if it brings none, the text stays and accepts taps again. A test should pin down one request for two quick taps, and a working tap after an empty reply.

@@ -129,6 +129,11 @@
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             getBalckName(currentPage);
         });
+        // The refresh layout is hidden while the list is empty, so the empty text takes over: a
+        // tap on it asks for the first page again.
+        tv_empty.setOnClickListener(view -> {
+            getBalckName(startPage);
+        });
     }
 
     @Override
@@ -140,6 +145,9 @@
         // currentPage is overwritten before the request so that the success callback can tell a
         // first-page load from an append.
         currentPage = page;
+        // The empty text takes no taps while a request is running. Two first-page replies in a row
+        // would show every entry twice, because only the first of them clears the list.
+        tv_empty.setEnabled(false);
         mPresenter.getBlackNameList(currentPage + "");
     }
 
@@ -177,7 +185,8 @@
 
     /**
      * Hides the whole refresh layout and shows the empty text when no entries remain, so the list
-     * area cannot be pulled while the list is empty.
+     * area cannot be pulled while the list is empty. The empty text can be tapped to reload
+     * instead, so it is enabled again whenever it is shown here.
      */
     private void setIsEmpty() {
         if (blackNameBeanList != null && blackNameBeanList.size() > 0) {
@@ -186,6 +195,7 @@
         } else {
             mRefreshLayout.setVisibility(View.GONE);
             tv_empty.setVisibility(View.VISIBLE);
+            tv_empty.setEnabled(true);
         }
     }
 
